When a multiple activity is loaded, every logo without a URL comes back as the text "emptyUrl". A caller that only wants logos it can display has to know that text and filter it out, and a blank URL passes straight through as if it were usable.

Let the caller of getMutipleActivity ask, through an optional Boolean argument named skipLogosWithoutUrl, for logos with a null or blank URL to be left out, keeping the others in order. Calls that pass only the id must return exactly what they return today, and the featured image fallback must not change.

getLogos walks the list of AssetRemote values and adds one string per logo. When url is null it adds the literal "emptyUrl", so the result always has as many entries as the input. That suits a caller that wants positions preserved, but it does not suit one that simply wants images to show. The MultipleActivity it receives holds plain strings, and nothing in the list separates a real URL from the stand-in text except the text itself.

A caller can already filter the list afterwards, but then it has to repeat a literal that belongs to this data source. If the literal ever changed here, that filter would silently stop working. Blank URLs are a second trap: the elvis operator only reacts to null, so a url of " " is added as it is. The data source is the last place where the AssetRemote and its nullable url are still at hand, so the decision belongs here.

I make it an option rather than new behaviour for everyone. MultipleActivityRepository calls getMutipleActivity(id) with a single argument, and whatever sits behind it may rely on one entry per logo. A Boolean parameter called skipLogosWithoutUrl with a default of false keeps that call compiling and keeps its result the same. I prefer this to a second public loading function, because the request, the response check and the rest of the mapping would be identical in both.

The flag has to travel from getMutipleActivity through mapActivityRemoteToMultipleActivity to getLogos. On the two private functions I leave out a default value, so the compiler complains if a step forgets to pass the flag on. Storing the flag in the constructor would avoid the threading, but the constructor is injected, and the choice belongs to a single load, not to the whole object.

In getLogos the add call stays as it is and gains a condition: a logo is added when the flag is off, or when its url is neither null nor blank. Take three logos with the URLs "a.png", null and "b.png". The present lines give "a.png", "emptyUrl", "b.png", and the new lines give the same with the flag off. With the flag on they give "a.png", "b.png". The elvis fallback therefore only ever matters when the flag is off.

A blank value shows the other half of the condition. For logos with the URLs " " and "a.png", the present lines return both strings untouched, and so does the default path afterwards. I do not turn the blank into "emptyUrl" there, because that would change what existing calls receive. With the flag on, only "a.png" remains. If no logo has a usable URL, the flag gives an empty list, which is the honest answer to the question the caller asked; a caller that passes true has to be ready for it.

The featured image is deliberately outside this option. imageUrl is one value rather than a list, so there is no entry to leave out, and its fallback to "emptyUrl" stays for both settings of the flag. The name skipLogosWithoutUrl makes that scope plain, and the comment on the public function repeats it. The comment on getLogos promises one entry per logo, which now holds only for the default, so it has to describe both cases. The comment at the top of the file should mention the choice as well.

Tests should pin the default first: three logos with a null URL in the middle still give three strings with "emptyUrl" in second place, and a blank URL is returned unchanged. With the flag set, the same inputs should lose exactly the null and blank entries while the rest keep their order, and a list with no usable URL should give an empty result. One more case should load an activity with no featured image and the flag set, and check that imageUrl is still "emptyUrl". ActivityApi can probably be replaced by a fake that returns a prepared response, so none of this needs a network.

@@ -3,6 +3,7 @@
  * response through getSuccessfulResponse from the base class and maps the body into a
  * MultipleActivity. Titles, type, start date and each related activity are converted by the
  * external ActivityMapper and GenericMapper, while logos and missing image URLs are handled here.
+ * The caller can choose to have logos without a usable URL left out of the result.
  */
 package es.jalnotor.suite.data.remote.dataSources
 
@@ -22,38 +23,56 @@
     private val activityApi: ActivityApi
 ): AManageResponseDataSource() {
 
-    fun getMutipleActivity(id: Long) : MultipleActivity {
+    /**
+     * Loads the multiple activity with the given id. By default every logo has an entry in the
+     * result, even when it has no URL. With skipLogosWithoutUrl set to true, logos whose URL is
+     * null or blank are left out. The option does not affect the featured image, which keeps its
+     * "emptyUrl" fallback.
+     */
+    fun getMutipleActivity(
+        id: Long,
+        skipLogosWithoutUrl: Boolean = false
+    ) : MultipleActivity {
         val response = activityApi.getMultipleActivityDetails(id).execute()
         val successfulResponse = getSuccessfulResponse(response)
-        return mapActivityRemoteToMultipleActivity(successfulResponse)
+        return mapActivityRemoteToMultipleActivity(successfulResponse, skipLogosWithoutUrl)
     }
 
     /**
      * The image URL falls back to the literal "emptyUrl" rather than an empty string, and the
      * description is wrapped with false as its second argument. The main title gets the plain
-     * title, or "" when it is null, as its fallback argument.
+     * title, or "" when it is null, as its fallback argument. skipLogosWithoutUrl only decides
+     * which logos are kept.
      */
     private fun mapActivityRemoteToMultipleActivity(
-        multipleActivityRemote: MultipleActivityRemote
+        multipleActivityRemote: MultipleActivityRemote,
+        skipLogosWithoutUrl: Boolean
     ): MultipleActivity = MultipleActivity(
         multipleActivityRemote.id,
         mainTitle = ActivityMapper.getMainTitle(multipleActivityRemote.titles, multipleActivityRemote.title ?: ""   ),
         titles = ActivityMapper.getTitles(multipleActivityRemote.titles),
         activityType = ActivityMapper.mapActivityStringTypeToActivityType(multipleActivityRemote.type),
         imageUrl = multipleActivityRemote.featuredImage?.url ?: "emptyUrl",
-        logos = getLogos(multipleActivityRemote.logos),
+        logos = getLogos(multipleActivityRemote.logos, skipLogosWithoutUrl),
         description = ActivityDescription(multipleActivityRemote.description ?: "", false),
         startDate = GenericMapper.mapStringToDate(multipleActivityRemote.startDate),
         activities = mapSingleRemoteActivitiesToActivitiesAPD(multipleActivityRemote.relatedActivities)
     )
 
     /**
-     * Keeps one entry per logo, in order. A logo without a URL becomes "emptyUrl", so three logos
-     * with one missing URL still give three strings.
+     * Keeps the logos in order. When skipLogosWithoutUrl is false there is one entry per logo and
+     * a null URL becomes "emptyUrl", so three logos with one missing URL still give three strings.
+     * When it is true, a logo whose URL is null or blank is left out, so the same three logos give
+     * two strings.
      */
-    private fun getLogos(logos: List<AssetRemote>): java.util.ArrayList<String> = java.util.ArrayList<String>().apply {
+    private fun getLogos(
+        logos: List<AssetRemote>,
+        skipLogosWithoutUrl: Boolean
+    ): java.util.ArrayList<String> = java.util.ArrayList<String>().apply {
         logos.forEach {
-            this.add(it.url ?: "emptyUrl")
+            if (!skipLogosWithoutUrl || !it.url.isNullOrBlank()) {
+                this.add(it.url ?: "emptyUrl")
+            }
         }
     }
 
